Several steps hand a picker's result back to the screen that opened it by reading that picker's result code and result intent separately, each read spelled out in full. This makes those steps long and easy to get wrong, for example by reading the code from one screen and the intent from another. Handing back a finished screen's result should be a single short step.

`answer` takes the screen that opened something for a result, a result code and an intent. It waits until that screen has started an activity for a result, then feeds the code and intent back to it. Three times the test wants to return exactly what another screen set as its result. The category picker goes back to the publish form, the city list goes back to the province list, and the province list goes back to the form. Each of those calls repeats `Shadows.shadowOf(x).getResultCode()` and `Shadows.shadowOf(x).getResultIntent()` with the same `x` written twice. Nothing ties the two reads to the same activity, so a slip like `shadowOf(cities).getResultCode()` next to `shadowOf(provinces).getResultIntent()` would still compile and would hand back a mixed result.

I want a small static helper next to `answer` that takes the opener and the finished screen, takes one shadow of the finished screen, and passes its code and intent on to `answer`. It should return the started intent, just as `answer` does. I am keeping `answer` as it is, because other tests call it with an explicit `Activity.RESULT_OK` and a gallery intent built by `PictureSelector.putIntentResult`, and those calls have no finished screen to read from. I am not folding `opened` into this either. `opened` builds the next screen from the intent and leaves that intent queued, while `answer` consumes it, and that order has to stay.

Behaviour stays the same. Today, for the category pick, the code and intent are read from `categories` before `answer` begins waiting. In the helper they are also read before `answer` is called, so a picker that finished with `RESULT_OK` and an intent carrying the jade category still leaves "翡翠" on the form. The area chain still hands the city list's result to `provinces` first and then the province list's result to `screen`, so "广州市" still ends up shown. No assertion changes.

The helper is static, like `answer`, `opened` and `tapRow`, so the video and show tests can probably use it later in their own category steps. For now those tests keep calling `answer` unchanged.

@@ -137,6 +137,12 @@
         return started;
     }
 
+    /** The screen the last tap opened for a result answers with what that screen, once done, set as its result. */
+    static Intent answerWithResultOf(Activity screen, Activity done) throws InterruptedException {
+        ShadowActivity result = Shadows.shadowOf(done);
+        return answer(screen, result.getResultCode(), result.getResultIntent());
+    }
+
     private File photo(String name, int color) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         new Canvas(bitmap).drawColor(color);
@@ -176,7 +182,7 @@
         Activity categories = opened(screen, DealCategorySelectActivity.class);
         assertTrue(waitFor(() -> shown(categories).contains("翡翠"), 10));
         tapRow(categories, R.id.recycler_view, 0);
-        answer(screen, Shadows.shadowOf(categories).getResultCode(), Shadows.shadowOf(categories).getResultIntent());
+        answerWithResultOf(screen, categories);
         assertTrue(shown(screen).contains("翡翠"));
 
         tapRow(screen, R.id.selected_photos_recycler_view, 0);
@@ -230,8 +236,8 @@
         Activity cities = opened(provinces, AreaSelectActivity.class);
         assertTrue(waitFor(() -> shown(cities).containsAll(List.of("广州市", "深圳市")), 10));
         tapRow(cities, R.id.recycler_view, 1);
-        answer(provinces, Shadows.shadowOf(cities).getResultCode(), Shadows.shadowOf(cities).getResultIntent());
-        answer(screen, Shadows.shadowOf(provinces).getResultCode(), Shadows.shadowOf(provinces).getResultIntent());
+        answerWithResultOf(provinces, cities);
+        answerWithResultOf(screen, provinces);
         assertTrue(shown(screen).contains("广州市"));
 
         TextView send = fillIn(screen, "老坑翡翠吊坠", "8800", ORANGE, TEAL);
